The broadcast list screen keeps its loaded broadcasts outside the adapter that displays them. Every change to the list must therefore be paired by hand with an adapter notification, and only a comment states that rule. Its rows are also untyped: each bind searches the row again for the subject, content and time views and casts them. Make the adapter responsible for its own broadcasts and give its rows a proper typed holder, so the list and the display cannot fall out of step. Paging, row texts, the empty label and full-list refreshes must stay exactly as they are.

The list of loaded broadcasts is a field of the activity, and the adapter is an inner class that reads that field when it binds a row. The activity clears the list, adds to it and then, a few lines later, calls notifyDataSetChanged on the adapter. The header comment spells out the consequence: the list may change only right before that call. It is a rule that a reader has to remember, since nothing in the code enforces it.

The rows have a related weakness. The adapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. Because that holder knows nothing about its row, onBindViewHolder calls findViewById three times and casts each result to TextView. A holder exists to do that lookup once, so here the class is present but its purpose is not served.

Both points come down to the same thing: the adapter does not own what it displays, neither the data nor the views. I want to fix them together, because fixing one would leave the adapter half dependent on its surroundings. The broadcasts move into BroadcastAdapter as a private field, and a small BroadcastViewHolder keeps the three text views in final fields.

For the data I give the adapter two operations, replaceWith for a first page and append for a later one. The first clears and then delegates to the second, which adds the page and notifies. That leaves one place where broadcasts are added and one call to notifyDataSetChanged, directly after it. The activity can no longer change the list by accident and forget to tell the adapter, at least not without going out of its way to reach into it.

The choice between replacing and appending stays in onRestComplete. It depends on the page anchor of the request that produced the response, which is paging knowledge and not something an adapter should learn. Passing the anchor or the whole response down would only move the coupling elsewhere, so the adapter receives a plain list and is told what to do with it.

Take a first page of 20 broadcasts arriving while 25 are held. Today the request's anchor is null, so the list is cleared, 20 are added, and the notification follows once the next anchor has been stored. With the new lines the same null anchor leads to replaceWith, which clears the 25, adds the 20 and notifies: 20 rows either way. If a page of 5 then arrives for a request with a non-null anchor, the present lines skip the clear and end at 25, and append ends at 25 as well.

Missing data needs care. The present guard tolerates both a null result and a null list of broadcasts, and in either case a first-page reply still clears what was there. I keep that by turning both cases into an empty list before the adapter is called. A null result for a first page while 20 are held therefore leaves 0 rows and shows the empty label, as now. A null result for a later page leaves the 20 in place, and mNextPageAnchor becomes null, so the layout is told there is no more data.

The order of two steps does shift slightly: the notification now happens before mNextPageAnchor is assigned rather than after. I consider that harmless. notifyDataSetChanged only marks the data as changed, the rows are bound in a later layout pass, and the binding code never looks at the anchor. All of this still happens within the one onRestComplete call.

It is tempting to use notifyItemRangeInserted for appended pages now that the adapter knows which case it is in. I leave that out on purpose. A range insertion would probably bring the default item animation with it, and the rows already on screen would not be bound again, so their formatted times might stay older than they do today. That is a change in what the user sees, and it deserves its own decision. A full refresh keeps the present behaviour.

The holder can be a static nested class, since it only needs the row view it is given. The adapter stays an inner class, because the time text is formatted with BroadcastActivity.this as an argument, and I would rather keep passing exactly that than swap in the row's context. A missing creation time still sets null text, and I keep the comment about it, moved next to the line it explains. For a row bound three times, the present code performs nine lookups by id, while the new code performs three, all when the holder is created.

The empty label has to follow the data. It currently asks the activity's list whether it is empty; afterwards it asks the adapter whether its item count is 0, which is the same question because getItemCount returns the size of that list. The header comment also needs rewriting, since it describes the adapter as reading the activity's field directly. Nothing changes for other code: the event bus index refers only to the class and its subscriber method, which stays as it is, and the existing test opens the screen through actionActivity, whose signature I do not touch. A test that reached the old field by reflection would break, though that is unlikely and quick to check.

A test should pin down the paging outcome rather than the new structure. A first page followed by a later page should give the sum of both in the adapter's item count, and another first-page reply should bring it back to that page alone. A null result for a first page should give a count of 0 with the empty label visible, and a null result for a later page should keep the earlier rows. One bound row with a null creation time should have a blank time field, also when its holder was previously bound to a broadcast that had one, because reused holders are where a stale text would show up.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's broadcasts with anchor paging. listBroadcasts sends a request with a page anchor,
- * null for the first page. onRestComplete either replaces mBroadcasts (first page) or appends to
- * it, then stores the next anchor for onLoadMore. The adapter reads mBroadcasts directly, so the
- * list changes only right before notifyDataSetChanged. NewBroadcastEvent from
+ * null for the first page. onRestComplete has BroadcastAdapter either replace its broadcasts
+ * (first page) or append to them, then stores the next anchor for onLoadMore. The adapter owns the
+ * list and notifies the RecyclerView itself whenever it changes. NewBroadcastEvent from
  * BroadcastDetailActivity reloads from the first page.
  */
 package com.taltevo.android.group;
@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +59,6 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    private final List<BroadcastDTO> mBroadcasts = new ArrayList<>();
     private final BroadcastAdapter mAdapter = new BroadcastAdapter();
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvEmpty;
@@ -144,19 +144,22 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListBroadcastsResponse result = ((ListBroadcastsRestResponse) response).getResponse();
+        // A reply without broadcasts counts as an empty page.
+        List<BroadcastDTO> page = Collections.emptyList();
+        if (result != null && result.getBroadcasts() != null) {
+            page = result.getBroadcasts();
+        }
         // Replace or append is decided by the anchor of the request that produced this response,
         // not by current state, so a first-page reply always clears the list.
         if (((ListBroadcastsCommand) request.getCommand()).getPageAnchor() == null) {
-            mBroadcasts.clear();
-        }
-        if (result != null && result.getBroadcasts() != null) {
-            mBroadcasts.addAll(result.getBroadcasts());
+            mAdapter.replaceWith(page);
+        } else {
+            mAdapter.append(page);
         }
         // A null result counts as the last page, which stops further loading below.
         mNextPageAnchor = result == null ? null : result.getNextPageAnchor();
-        mAdapter.notifyDataSetChanged();
         // The empty label shows only when no broadcasts are held at all after this response.
-        mTvEmpty.setVisibility(mBroadcasts.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (mNextPageAnchor == null) {
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -177,22 +180,53 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
-    private class BroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    private static class BroadcastViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvSubject;
+        private final TextView mTvContent;
+        private final TextView mTvTime;
+
+        BroadcastViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvSubject = itemView.findViewById(R.id.tv_broadcast_subject);
+            mTvContent = itemView.findViewById(R.id.tv_broadcast_content);
+            mTvTime = itemView.findViewById(R.id.tv_broadcast_time);
+        }
+    }
+
+    /**
+     * Owns the loaded broadcasts; they change only through replaceWith and append, which also
+     * notify the RecyclerView.
+     */
+    private class BroadcastAdapter extends RecyclerView.Adapter<BroadcastViewHolder> {
+        private final List<BroadcastDTO> mBroadcasts = new ArrayList<>();
+
+        void replaceWith(@NonNull List<BroadcastDTO> page) {
+            mBroadcasts.clear();
+            append(page);
+        }
+
+        void append(@NonNull List<BroadcastDTO> page) {
+            mBroadcasts.addAll(page);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BroadcastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_broadcast, parent, false);
-            // The anonymous holder adds nothing; rows look up their views by id on every bind.
-            return new RecyclerView.ViewHolder(view) { };
+            return new BroadcastViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int position) {
+            BroadcastDTO dto = mBroadcasts.get(position);
+            holder.mTvSubject.setText(dto.getSubject());
+            holder.mTvContent.setText(dto.getContent());
             // A missing creation time sets null text, leaving the time field blank.
-            BroadcastDTO dto = mBroadcasts.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_broadcast_subject)).setText(dto.getSubject());
-            ((TextView) holder.itemView.findViewById(R.id.tv_broadcast_content)).setText(dto.getContent());
-            ((TextView) holder.itemView.findViewById(R.id.tv_broadcast_time)).setText(dto.getCreateTime() == null ? null
+            holder.mTvTime.setText(dto.getCreateTime() == null ? null
                     : DateUtils.formatTimeForComment(dto.getCreateTime().getTime(), BroadcastActivity.this));
         }
 
